On the quick play menu, the on-screen back button plays the button selection sound before returning to the previous screen, but the hardware back key (key code 0) returns silently. The hardware back key should give the same audible feedback, and should respect the sound-off setting, so both ways of leaving behave alike.

Today `keyPressed` passes the key to the container and then, for key code 0, calls `setGamestate(41)` directly. The back button with id 12 reaches the same state through the event manager. In both the CONTROL_CLICKED and the FIRE_PRESSED branches it first checks `SoundManager.getInstance().isSoundOff()` and plays `SOUND_BAGAMMON_BUTTON_SELECTION` if sound is on. Only the hardware key skips that step. On a device with sound on, tapping back gives a click and then state 41. Pressing the hardware back key gives state 41 with no click. With sound off, both are silent today and should stay that way.

The fix could be to copy the sound check a third time into `keyPressed`. The same three-line block already appears twice for id 12, though, and a third copy would let the three back paths drift apart again. I would rather have one private method that plays the sound when allowed and then sets state 41. `keyPressed` and both case 12 blocks would call it. Because it is private, callers see no API change. The anonymous `EventManager` can call it directly, just as it already calls `clearImages()`.

The order inside `keyPressed` stays the same: the container handles the key first, and the back action follows. The back path still does not call `clearImages`, so the comment above the clicked case 12 stays true. The comment on key code 0 needs rewording, because it would no longer say the whole story. For key codes other than 0, nothing changes.

A test should pin down two cases. With sound on, key code 0 should play the selection sound exactly once and set state 41. With sound off, it should play nothing and still set state 41. Both id 12 events should still produce one sound and state 41, as they do now.

@@ -50,11 +50,21 @@
 
 		getquickplaycontainer().keyPressed(key, keyCode);
 
-		// Key code 0 goes to state 41, the same target as the back button, after the container has
-		// handled the key.
+		// Key code 0 acts like the back button after the container has handled the key: the
+		// selection sound plays unless sound is off, then the game moves to state 41.
 		if (keyCode == 0)
-			BackgammonCanvas.getInstance().setGamestate(41);
-
+			goBack();
+
+	}
+
+	/**
+	 * Shared back action for the back button and key code 0.
+	 */
+	private void goBack() {
+		if (!SoundManager.getInstance().isSoundOff()) {
+			SoundManager.getInstance().playSound(SoundManager.SOUND_BAGAMMON_BUTTON_SELECTION);
+		}
+		BackgammonCanvas.getInstance().setGamestate(41);
 	}
 
 	/**
@@ -151,12 +161,7 @@
 								// for state 41.
 								case 12:
 								{
-									if (!SoundManager.getInstance().isSoundOff()) {
-										SoundManager.getInstance().playSound(SoundManager.SOUND_BAGAMMON_BUTTON_SELECTION);
-									}
-
-									BackgammonCanvas.getInstance().setGamestate(41);
-
+									goBack();
 									break;
 								}
 
@@ -197,12 +202,7 @@
 								}
 								case 12:
 								{
-									if (!SoundManager.getInstance().isSoundOff()) {
-										SoundManager.getInstance().playSound(SoundManager.SOUND_BAGAMMON_BUTTON_SELECTION);
-									}
-
-									BackgammonCanvas.getInstance().setGamestate(41);
-
+									goBack();
 									break;
 								}
 
